The tabbed screen keeps what each tab shows in two separate places. The titles live in one array and the fragments in a switch over positions. Nothing ties the two together except their order. Adding, removing or reordering a tab means editing both in step. A slip leaves a tab whose label does not match its content, and nothing catches it. The file's own header comment warns about this. I want each tab described once, with its title and its content side by side, so the screen cannot drift out of sync. The tabs, their order and their contents stay as they are today.

Today the adapter builds its pages from two structures. TITLES is a static array of eight strings. getCount returns its length and getPageTitle indexes it. getItem is a separate switch with cases 0 to 6 plus a default, and each case returns a new list fragment. Which title goes with which fragment depends only on the two being written in the same order. The comment at the top of the file states the rule plainly: a tab added or removed needs both TITLES and the switch changed, in the same order. When a file has to warn about a rule like that, the code is inviting the mistake.

The cause is that a tab has two attributes, its label and the fragment that fills it, and they are stored apart. The fix is to store them together. I will introduce a small nested abstract type inside NavigationAdapter. It holds the title and has one abstract method that returns a fresh fragment. The adapter then keeps a single ordered array of these entries. getCount is the array length, getPageTitle reads the entry's title, and getItem asks the entry to create its fragment. Adding a tab becomes one entry in one place. Order is decided in exactly one spot, and a title cannot be paired with the wrong fragment.

The code suggests other options. I could keep the switch and add a check that its case count matches TITLES.length, but a switch cannot be counted at runtime, so that check is impossible. I could use two arrays, one of titles and one of Class objects instantiated reflectively. That still keeps the parallel-array problem, and it breaks on ChapterNArticleListFragment, which takes constructor arguments (2, 3). A Java enum would also work, but enum constants with bodies are heavier, and the first three titles come from Chapternames.Dnames, which is read at class load anyway. An array of anonymous subclasses is the closest fit. I write them as anonymous classes, not lambdas, because the file uses plain support-library Java and probably targets a language level without lambdas.

The fragment must still be created fresh on every call. The existing comment in getItem says the pager calls it only when it has no fragment for a position, and that each call returns a new instance. So the entry cannot hold a ready-made fragment. It has to hold a way of making one, which is why the type exposes a create method rather than a Fragment field. Keeping a single instance would hand the same fragment back to a FragmentStatePagerAdapter after it had been destroyed and restored, which is exactly what that adapter does not expect.

Take position 3 as an example. Under the present lines, getPageTitle(3) returns TITLES[3], which is "Articles", and getItem(3) hits case 3 and returns a new NewArticleListViewPagerListMovieListFragment. Under the new lines, TABS[3] is the entry built with "Articles" whose create returns a new NewArticleListViewPagerListMovieListFragment, so both answers are the same. Position 2 gives Chapternames.Dnames[2] and a new ChapterNArticleListFragment(2, 3) before and after. getCount is 8 in both versions, because there are eight entries, just as there were eight titles.

One edge case changes in principle. Today getItem falls to its default branch for any position the switch does not name, so getItem(9) would quietly return a ViewPagerListTheatrelist. With a table lookup, an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. getPageTitle already behaves that way today. The pager never asks for an index at or past getCount, as the old comment on the default branch notes, so real use is unaffected. Failing loudly on a bad index is also better than silently showing the theatres list. The comment on that default branch goes away along with the switch.

The other details stay put. NavigationAdapter keeps its name, its package-private visibility and its FragmentManager constructor. onCreateView still inflates the same layout and hands the adapter the child fragment manager. The activity still adds the parent fragment the same way. The first three titles are still read from Chapternames.Dnames when the class loads, because they are now passed to the entry constructors during the same static initialisation. That means an error in that array surfaces at the same moment as before. The header comment becomes false once TITLES and the switch are gone, so I rewrite its last two sentences to say that the adapter reads each position from the table and that a tab is one entry in it. The javadoc that sat above TITLES moves to the new array and says the same thing about the first three titles.

A test should pin down the mapping, not the mechanism. For every position from 0 to getCount() minus 1, it should check that getPageTitle returns the expected title, and that getItem returns an instance of the expected fragment class. It should check that two calls for the same position return distinct instances, so nobody later caches a fragment inside an entry by accident. It should also assert that getCount is 8, which guards the table against a stray entry.

The new type stays nested in the adapter. It is abstract and static, and it has package-private members, so it adds nothing visible outside this package. Each entry is written compactly, with create on a single line, so the whole tab list reads top to bottom as title and fragment pairs. That readability is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed screen: onCreateView inflates the pager layout and gives its ViewPager a
- * NavigationAdapter on the child fragment manager. The adapter maps each position to a new list
- * fragment and to a title from TITLES, and getCount is the length of that array. A tab added or
- * removed therefore needs both TITLES and the switch in getItem changed, in the same order.
+ * NavigationAdapter on the child fragment manager. The adapter reads each position from TABS, one
+ * entry per tab holding both its title and the fragment it creates, and getCount is the length of
+ * that array. A tab added, removed or moved is therefore a single entry in TABS.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
 
@@ -37,11 +37,35 @@
     static class NavigationAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Eight titles, so positions 0 to 7; the first three are read from Chapternames.Dnames
-         * when the class loads.
+         * Eight tabs in display order, so positions 0 to 7; the first three titles are read from
+         * Chapternames.Dnames when the class loads.
          */
-        private static final String[] TITLES = {Chapternames.Dnames[0], Chapternames.Dnames[1],
-                Chapternames.Dnames[2], "Articles", "Yoga Asanas", "Music", "Yoga Classes", "Theatres"};
+        private static final Tab[] TABS = {
+                new Tab(Chapternames.Dnames[0]) {
+                    Fragment create() { return new Chapter1ArticleListFragment(); }
+                },
+                new Tab(Chapternames.Dnames[1]) {
+                    Fragment create() { return new Chapter2ArticleListFragment(); }
+                },
+                new Tab(Chapternames.Dnames[2]) {
+                    Fragment create() { return new ChapterNArticleListFragment(2, 3); }
+                },
+                new Tab("Articles") {
+                    Fragment create() { return new NewArticleListViewPagerListMovieListFragment(); }
+                },
+                new Tab("Yoga Asanas") {
+                    Fragment create() { return new LocalYogasanaArticleListFragment(); }
+                },
+                new Tab("Music") {
+                    Fragment create() { return new LocalArticleListFragment(); }
+                },
+                new Tab("Yoga Classes") {
+                    Fragment create() { return new LocalClassArticleListFragment(); }
+                },
+                new Tab("Theatres") {
+                    Fragment create() { return new ViewPagerListTheatrelist(); }
+                },
+        };
 
         NavigationAdapter(FragmentManager fm) {
             super(fm);
@@ -51,36 +75,31 @@
         public Fragment getItem(int position) {
             // The pager calls getItem only when it has no fragment for a position, and each call
             // returns a new instance.
-            switch (position) {
-                case 0:
-                    return new Chapter1ArticleListFragment();
-                case 1:
-                    return new Chapter2ArticleListFragment();
-                case 2:
-                    return new ChapterNArticleListFragment(2, 3);
-                case 3:
-                    return new NewArticleListViewPagerListMovieListFragment();
-                case 4:
-                    return new LocalYogasanaArticleListFragment();
-                case 5:
-                    return new LocalArticleListFragment();
-                case 6:
-                    return new LocalClassArticleListFragment();
-                // Position 7, the last title, lands here; getCount keeps the pager from asking for
-                // any higher index.
-                default:
-                    return new ViewPagerListTheatrelist();
-            }
+            return TABS[position].create();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
+        }
+
+        /**
+         * One tab: the title shown on it together with the fragment that fills it.
+         */
+        abstract static class Tab {
+            final String title;
+
+            Tab(String title) {
+                this.title = title;
+            }
+
+            /** Returns a new fragment for this tab; called each time the pager needs one. */
+            abstract Fragment create();
         }
     }
 }
